Code that asks the live chat handler for the chat log only hears back when there is one. If the feature is off for the scope, or the log comes back empty, the caller gets no signal and may be left showing a loading state. Callers should be able to learn that no log is coming and which of the two cases applies. Existing calls must keep working as they do.

`requestChatLog` takes one callback, `onReady`, and calls it only on the successful path. When `configurationProvider?.isEnabled("FetchChatLogRequest", false, scope) == true` does not hold, the function writes an info line to the log and returns. When the request is answered with null or empty recordings, the lambda leaves through `return@ActionRequestEvent`. In both cases the caller learns nothing, so a screen that shows a spinner before asking has no event on which to hide it.

The two cases deserve different reactions. A disabled feature suggests hiding the history entry altogether, while an empty log suggests a short "nothing here yet" text. A bare callback without an argument would merge them, and passing an empty string to `onReady` would do the same while also changing what existing callers receive. I therefore want a second callback that carries a small enum, `ChatLogIssue`, with the values `Disabled` and `Empty`.

The signature needs some care. Adding a defaulted parameter after `onReady` would make a call such as `requestChatLog { show(it) }` bind its trailing lambda to the new parameter. Putting the new parameter first would break calls that pass `onReady` in parentheses. Keeping the one-argument function and adding a two-argument one beside it avoids both problems. The old form delegates with an empty lambda, so its callers still get `onReady` for a real log and silence otherwise. The only call shape I can think of that could become ambiguous is an untyped function reference to `requestChatLog`, which is improbable for a method like this.

Take a scope where the flag is off: at present the only effect is the log line, and with the new form the same line is written and then `onUnavailable(ChatLogIssue.Disabled)` runs. A missing `configurationProvider` fails the same comparison with `true`, so it is reported as `Disabled` too, which is reasonable because no request can be made either way. If the flag is on and the recordings are an empty `Spanned`, the lambda ends silently today; it will call `onUnavailable(ChatLogIssue.Empty)` and then return. Recordings containing "Hello" still reach `onReady("Hello")`, and the second callback stays untouched.

One case remains outside this: if nothing ever answers the `ActionRequestEvent`, neither callback runs. Detecting that would need a timeout, which is a separate decision, so the comment on the new function says it plainly. The `Disabled` callback also runs before `requestChatLog` returns, whereas the `Empty` one arrives whenever the request is answered, so callers should set up their loading state before calling. Tests should pin down that each of the three outcomes triggers exactly one callback with the right value, and that the one-argument form stays silent for the disabled and empty cases.

@@ -151,7 +151,28 @@
 
     override fun messageReceived(messageId: String, message: String, timestamp: Long, sender: String) {}
 
+    /**
+     * Tells why requestChatLog has no log to deliver.
+     */
+    enum class ChatLogIssue {
+        // Chat log requests are not enabled for the current scope
+        Disabled,
+        // The request was answered without any recordings
+        Empty
+    }
+
+    /**
+     * Calls onReady with the chat log, and stays silent when there is no log to deliver.
+     */
     fun requestChatLog(onReady: (String) -> Unit) {
+        requestChatLog(onReady) { }
+    }
+
+    /**
+     * Calls onReady with the chat log, or onUnavailable with the reason when there is none.
+     * Neither is called if the request is never answered.
+     */
+    fun requestChatLog(onReady: (String) -> Unit, onUnavailable: (ChatLogIssue) -> Unit) {
 
         if (configurationProvider?.isEnabled("FetchChatLogRequest", false, scope) == true) {
 
@@ -169,12 +190,18 @@
                     Log.e("BaseChatUIHandler", "something went wrong")
                     e.printStackTrace()
                 }
-                // Null or empty recordings end the callback without calling onReady.
-                if (recordings.isNullOrEmpty()) return@ActionRequestEvent
+                // Null or empty recordings are reported as Empty instead of calling onReady.
+                if (recordings.isNullOrEmpty()) {
+                    onUnavailable(ChatLogIssue.Empty)
+                    return@ActionRequestEvent
+                }
 
                 onReady(recordings.toString())
             })
-        } else Log.i("ChatRecorder", "BaseChatUIHandler: chat log requests are disabled for scope $scope")
+        } else {
+            Log.i("ChatRecorder", "BaseChatUIHandler: chat log requests are disabled for scope $scope")
+            onUnavailable(ChatLogIssue.Disabled)
+        }
     }
 
 
